The send-code and next buttons on the email verification screen each carry their own copy of the address format check, including the rule that only the set-email flow applies it and the error toast. The two copies can drift apart, leaving the buttons to disagree about which addresses are acceptable. The rule should exist once. What the user sees must not change in any flow.

In onClick, the branch for btn_send_code and the branch for btnNext each test whether type is 0, then call isEmail, then show R.string.email_format_error as a short toast and return. The only difference between the two blocks is the variable they inspect. The comment explaining why reset flows skip the check sits on the first copy alone, so someone reading the btnNext branch has to infer the reason. If the rule or the message ever changes, both blocks need the same care, and missing one means a code could be requested for an address that is then refused on saving, or the reverse.

I want one private method, acceptsEmail, that takes the address and answers whether the click may go on. It returns true when type is not 0 or when isEmail approves the address; otherwise it shows the toast and returns false. Each branch keeps its own return, because a helper cannot leave onClick on its caller's behalf. I considered a single check at the top of onClick, but that would run for any view passed to it, not just these two buttons, and it would have to settle on one way of reading the field. Putting the flow test or the toast inside isEmail is also wrong: it is public and reads as a plain question about a string, so it should stay free of side effects.

The way the field is read needs care. The send branch passes the text exactly as typed, while the next branch trims it first. With type 0 and a valid address followed by a space, the send branch hands isEmail the trailing space, which it probably rejects, while the next branch hands it the clean address. That difference may deserve its own decision, but this is a refactor, so the helper receives whatever string the branch already has and does no trimming itself.

Two inputs show the equivalence. With type 0 and the text "abc", which isEmail should refuse for lack of an @, the present lines show the format error and return before openprogress is reached. Under the new lines, acceptsEmail shows the same toast, returns false, and the branch returns at the same point. With type 1 and the same "abc", the present outer condition is false and execution carries on; in the new method type != 0 is true, so isEmail is not even called and the click proceeds as before.

ForgetPassActivity and SafetyCenterActivity both start this screen with a bundle, and nothing about that contract moves. The explanatory comment belongs with the rule, so it goes onto the new method. A test should pin down both buttons in both kinds of flow: with type 0 a malformed address gives the toast and no request, and with type 1 or 2 the same text passes without a toast. One further case should hold the trailing-space behaviour of each button as it is today.

@@ -191,19 +191,26 @@
         CustomProgress.closeprogress();
     }
 
+    /**
+     * Only the set-email flow checks the address format; reset flows use the prefilled address as
+     * given. Shows the format error and returns false when the address is refused.
+     */
+    private boolean acceptsEmail(String email) {
+        if (type != 0 || isEmail(email)) {
+            return true;
+        }
+        Toast.makeText(mContext, R.string.email_format_error,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_send_code) {
             String email = edt_mail_input_email.getText().toString();
-            // Only the set-email flow checks the address format; reset flows use the prefilled
-            // address as given.
-            if (type == 0) {
-                if (!isEmail(email)) {
-                    Toast.makeText(mContext, R.string.email_format_error,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (!acceptsEmail(email)) {
+                return;
             }
             String userId_2 = BaseApplication.getInstance().getUserId_2();
 
@@ -228,12 +235,8 @@
         if (v == btnNext) {
             String mail = edt_mail_input_email.getText().toString().trim();
             String code = edt_code.getText().toString().trim();
-            if (type == 0) {
-                if (!isEmail(mail)) {
-                    Toast.makeText(mContext, R.string.email_format_error,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (!acceptsEmail(mail)) {
+                return;
             }
             // The progress dialog opened here is closed in requestSuccess or requestFail.
             CustomProgress.openprogress(mContext, "");
